When the details are fetched by POI id and the fetch fails, the screen is left blank behind an "Ok" alert, with no way to try again short of leaving. A later detail record cannot safely replace the one on screen either. The deal list would drift from its adapter, an old carousel timer would keep running, and rows hidden for the first POI would never come back. A failed fetch should offer Retry, or Close before anything is shown. A new launch intent or a reload should refill the screen in place, so that every row, the booking button, the deals and the carousel match the new record.

Today onCreate reads the extras and takes one of two paths. Notification, hotel and external launches call getPOIDetails, and networkListener1 builds the screen through initUIComponents when the reply parses. Every other launch deserializes the record from the intent and builds the screen at once. There is a second route for detail replies in networkListener under POI_DETAIL_REQUEST, and it is meant to refill views that are already bound. Both routes have problems, and nothing in the activity handles a second launch intent at all.

Start with failure. In networkListener1 a non-OK status, or a body that JSONParser.parsePOIDetailedMessage cannot parse, leads to Alert.showInfo with "Ok". initUIComponents never runs, so the layout stays unfilled and the user has only the back key. The first action I want is a real retry. The request is cheap to repeat, because getPOIDetails needs only the fields that onCreate already stored: cityCode, cityName, catId, catCode and poiId. I will build the dialog with AlertDialog.Builder, which the class already uses for the dial and terms dialogs.

The dialog offers "Retry" only when poiId is known. Its other button depends on state. Before anything is bound it reads "Close" and goes through onBackPressed, so a notification launch still falls back to the splash screen as it does now. Once a record is shown it reads "Ok" and only dismisses the dialog. The dialog is not cancelable, and I keep a reference to it so a second failure does not stack another one. onDestroy dismisses it so its window does not outlive the activity.

The refill branch in networkListener has several faults. It assigns the parse result to poiDetail and calls fillPOIDetails before it checks for null, so an unparseable reply dereferences a null record inside fillPOIDetails before the error alert can show. It also replaces listDealsData with a new list. The POIDealsAdapter, created in initUIComponents over the old list, keeps showing stale deals; the class comment already admits this. The deal header and list visibility are decided only in initUIComponents, so a reload that changes the deal count never updates them.

Rather than patching the two listeners separately, I will route both through one handler for detail replies. It parses the body and, only when a record comes back, passes it to a single entry point that either builds the screen or refills it. A boolean set at the end of initUIComponents tells the two cases apart. On failure the handler leaves poiDetail alone. A failed reload therefore keeps the record on screen, and fbPost, the map and the coupon calls keep working against it. That is better than today's first-load path, where a failed parse also left poiDetail null. networkListener1 keeps its rule that any request code other than POI_DETAIL_REQUEST counts as a failure.

The deal binding moves out of initUIComponents into its own method so the refill path can reuse it. It still parses getDealCount with Integer.parseInt and still decides visibility only from that count. The difference is the adapter: it is created once, the first time the count is positive, and after that it is only notified. To make that hold, the refill path clears listDealsData and lets fillPOIDetails append to the same list instead of replacing it. When the count drops to zero the list is hidden, but an existing adapter is still notified, so the ListView never holds an adapter whose contents changed without notice. All of this happens in one pass on the UI thread, so no layout runs between clear and notify.

fillPOIDetails was written for a single run on a fresh layout, and several of its branches only ever hide things. The phone and landmark rows are set to GONE and never set back. The website and description rows behave the same way. The booking button is disabled and made INVISIBLE for non-TRH codes but never re-enabled. On a reload from a record without a website to one with a website, the row would stay hidden. Each of these gets the opposite state set explicitly: VISIBLE when there is text, and for the booking button an else that re-enables it and makes it VISIBLE when catCode is exactly TRH. The case-sensitive comparison stays.

The phone and landmark chains deserve more than a VISIBLE line. They are the same six-branch ladder written twice. Their gap, which the comment states, is that a null and an empty value match no branch and leave the row showing whatever text it had. On a fresh layout that is only the layout's own text, but on a reload it would be the previous POI's number. I will fold both ladders into one helper. It treats null and empty alike when deciding to hide, and clears the text when it hides.

It reproduces every branch that matched before. Two non-empty values are joined with ", " through Html.fromHtml. A single non-empty value goes through Html.fromHtml. A null first value with a non-empty second is still shown as plain text, as both ladders do today. The one change is the mixed pair. For example, getPoiph1() null and getPoiph2() "" used to leave layout_poi_phone visible with its existing text, and now hide the row. getPoiph1() "" with getPoiph2() "5550" still shows "5550" through Html.fromHtml under both versions.

The category label has a subtler problem on refill. setCategoryName sets text only when catCode matches a known code, and fillPOIDetails then appends " : " plus cityName to whatever the view holds. Say the label shows "L : C1" from the first record and a reload brings an unknown catCode with city C2. The view would read "L : C1 : C2". The refill path clears the label first, so the same reload shows just "C2", as a fresh screen would. I do this only on refill, so the first fill behaves exactly as now.

The carousel timer also needs care. Every ImagePagerAdapter with more than one image calls animatePager, which creates a new Timer and overwrites swipeTimer, and onDestroy cancels only that last one. Take a first record with three images, which starts timer A. A reload to a record with one image leaves A ticking. Each tick then computes next as 0 and calls setCurrentItem(0, true). A further reload to three images starts timer B while A still runs, so the pager advances twice per five-second period, and A leaks past onDestroy. I will add a small method that cancels swipeTimer and clears the field. fillPOIDetails calls it just before building the new pager adapter, and onDestroy uses it too. A tick that A has already posted to the UI thread may still run once, but it only reads the current pagerAdapter, so it is harmless.

For the new-intent case, the body of onCreate that reads extras moves into a method that both onCreate and onNewIntent call. onNewIntent calls setIntent first. That matters because onBackPressed reads flowType from getIntent(), and the back behaviour should follow the launch the user actually came from. Whether onNewIntent fires depends on the launch mode, which is probably set in the manifest. If it never fires, nothing changes for that path. ObrivelEOUtils starts this activity with an explicit intent, and the extras it passes are read exactly as before.

Several comments become false and need mending. These are the listDealsData and swipeTimer field notes, the descriptions of networkListener1 and networkListener, the note in the pager adapter about overwriting swipeTimer, the onDestroy note, and the phone-row comment about mixes that match no branch. POIDealsAdapter's call to getCouponCode is untouched, and coupon and terms replies are routed as before. The coupon replies still use Alert.showInfo, so that import stays.

A test should pin down these behaviours. A failed first fetch offers Retry and Close, and Retry issues a new poidetail request. After one record is bound, a second record refills in place: the adapter instance stays the same, its count equals the new deal list size, and the deal header follows the new count. Rows hidden for the first record reappear when the second has values. A null and empty phone pair hides layout_poi_phone. After two reloads with multiple images, only one timer is live.

@@ -120,7 +120,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Filled at the end of fillPOIDetails and handed by reference to POIDealsAdapter, so it must
-	 * be created before fillPOIDetails runs.
+	 * be created before fillPOIDetails runs. A reload clears and refills this same list rather
+	 * than replacing it, so the adapter keeps showing it.
 	 */
 	ArrayList<POIDealsData> listDealsData;
 	Button btnGiveFeedbackPositive;
@@ -134,12 +135,20 @@
 	private ParallaxViewPager mParallaxViewPager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
-	 * Holds the most recently started auto-swipe timer so that onDestroy can cancel it.
+	 * Holds the most recently started auto-swipe timer so that a reload or onDestroy can cancel it.
 	 */
 	private Timer swipeTimer;
 	private ArrayList<Image> images;
 	private ArrayList<String> hashTags;
 	TextView tvCityName;
+	/**
+	 * Set once initUIComponents has bound the views; after that a new record refills them in place.
+	 */
+	private boolean uiBound;
+	/**
+	 * The fetch error dialog currently shown, kept so that failures do not stack dialogs.
+	 */
+	private AlertDialog fetchErrorDialog;
 
 	/**
 	 * Returning false tells the Handler that this callback did not consume the message, so the
@@ -163,25 +172,48 @@
 		setSupportActionBar(toolbar);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)  {
-			poiId = bundle.getString("POI_ID");
-			cityCode = bundle.getString("POI_CITY_CODE");
-			cityName = bundle.getString("POI_CITY_NAME");
-			catId = bundle.getString("POI_CAT_ID");
-			catCode = bundle.getString("POI_CAT_CODE");
-			flowType = bundle.getString("flowType");
-			ObrivelLogger.d(TAG,"FlowType = "+flowType);
-
-			// Notification, hotel and external launches carry only ids, so the details are
-			// requested by POI id and the UI is built later in networkListener1.
-			if ("GCMMsg".equals(flowType) || "HotelMsg".equals(flowType) || "externalRequest".equals(flowType)) {
-				getPOIDetails(cityCode,cityName,catId, catCode, poiId);
-			}
-			else {
-				// Every other flow must supply the full record as a Serializable under the
-				// eyr.poidetail key.
-				poiDetail = (POIDetailedMessage) bundle.getSerializable("eyr.poidetail");
-				this.initUIComponents(poiDetail);
-			}
+			loadFromExtras(bundle);
+		}
+	}
+
+	/**
+	 * Delivers a later launch to this running screen, for instance a notification for another
+	 * POI. The new intent replaces the old one, so back navigation follows its flowType, and the
+	 * screen reloads in place from its extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			loadFromExtras(bundle);
+		}
+	}
+
+	/**
+	 * Reads the launch extras and takes one of two paths. It serves the first launch and any later
+	 * intent alike, and showPOIDetails decides whether to build the screen or refill it.
+	 */
+	private void loadFromExtras(Bundle bundle) {
+		poiId = bundle.getString("POI_ID");
+		cityCode = bundle.getString("POI_CITY_CODE");
+		cityName = bundle.getString("POI_CITY_NAME");
+		catId = bundle.getString("POI_CAT_ID");
+		catCode = bundle.getString("POI_CAT_CODE");
+		flowType = bundle.getString("flowType");
+		ObrivelLogger.d(TAG,"FlowType = "+flowType);
+
+		// Notification, hotel and external launches carry only ids, so the details are
+		// requested by POI id and the UI is built later in networkListener1.
+		if ("GCMMsg".equals(flowType) || "HotelMsg".equals(flowType) || "externalRequest".equals(flowType)) {
+			getPOIDetails(cityCode,cityName,catId, catCode, poiId);
+		}
+		else {
+			// Every other flow must supply the full record as a Serializable under the
+			// eyr.poidetail key.
+			poiDetail = (POIDetailedMessage) bundle.getSerializable("eyr.poidetail");
+			showPOIDetails(poiDetail);
 		}
 	}
 
@@ -211,12 +243,40 @@
 			}
 		}
 		activityInstance = this;
-		RelativeLayout layoutDealListHeader = (RelativeLayout) findViewById(R.id.layoutDealListHeader);
 		listDealsData = new ArrayList<POIDealsData>();
-		// Must run before the adapter below is created, because it binds the text views, builds
+		// Must run before bindDeals creates the adapter, because it binds the text views, builds
 		// the image pager and appends every deal to listDealsData.
 		fillPOIDetails();
 		listViewPOIDeals = (ListView) findViewById(R.id.listPOIDeals);
+		bindDeals();
+		uiBound = true;
+	}
+
+	/**
+	 * Shows a detail record. The first record builds the screen through initUIComponents; a later
+	 * one refills the bound views in place, keeping the same deal list object and adapter.
+	 */
+	private void showPOIDetails(POIDetailedMessage detail) {
+		poiDetail = detail;
+		if (!uiBound) {
+			initUIComponents(detail);
+			return;
+		}
+		// setCategoryName leaves the label alone for an unknown code, so the old "L : C" text is
+		// cleared first or the new city would be appended to it.
+		textCategoryName.setText("");
+		listDealsData.clear();
+		fillPOIDetails();
+		bindDeals();
+	}
+
+	/**
+	 * Shows or hides the deal header and list from the record's deal count and keeps the adapter
+	 * in step with listDealsData. The adapter is created once and afterwards only notified, so it
+	 * always wraps the list that fillPOIDetails fills.
+	 */
+	private void bindDeals() {
+		RelativeLayout layoutDealListHeader = (RelativeLayout) findViewById(R.id.layoutDealListHeader);
 		String dealCountS = poiDetail.getDealCount();
 		// The count arrives as a string, and a null or non-numeric value makes parseInt throw
 		// NumberFormatException. Only this count decides visibility, so "2" shows the header and
@@ -227,13 +287,19 @@
 			listViewPOIDeals.setVisibility(View.VISIBLE);
 			// The adapter wraps listDealsData directly, so any later change to that list needs
 			// notifyDataSetChanged before it appears.
-			poiDealsAdapter = new POIDealsAdapter(this, listDealsData);
-			listViewPOIDeals.setAdapter(poiDealsAdapter);
+			if (poiDealsAdapter == null) {
+				poiDealsAdapter = new POIDealsAdapter(this, listDealsData);
+				listViewPOIDeals.setAdapter(poiDealsAdapter);
+			}
 			poiDealsAdapter.notifyDataSetChanged();
 		}
 		else{
 			layoutDealListHeader.setVisibility(View.GONE);
 			listViewPOIDeals.setVisibility(View.GONE);
+			// A reload may have emptied the list an existing adapter wraps.
+			if (poiDealsAdapter != null) {
+				poiDealsAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	/**
@@ -314,26 +380,10 @@
 			textViewTitle.setText("");
 		}
 		TextView textViewAdrsLandmark = (TextView) findViewById(R.id.textPOIPhone);
-		// Both null or both empty hides the phone row. Two non-empty numbers are joined with ", "
-		// and a single non-empty number is shown alone. Other mixes, such as one null and one
-		// empty, match no branch and leave the row showing its existing text.
-		if ((poiDetail.getPoiph1() == null && poiDetail.getPoiph2() == null)||(poiDetail.getPoiph1() != null && poiDetail.getPoiph2() != null && poiDetail.getPoiph1().length()==0 && poiDetail.getPoiph2().length()==0)) {
-			findViewById(R.id.layout_poi_phone).setVisibility(View.GONE);
-		} else if ((poiDetail.getPoiph1() != null && poiDetail.getPoiph1().length() > 0) && (poiDetail.getPoiph2() != null && poiDetail.getPoiph2().length() > 0)) {
-			textViewAdrsLandmark.setText(Html
-					.fromHtml(poiDetail.getPoiph1() + ", " + poiDetail.getPoiph2()));
-		} else if ((poiDetail.getPoiph1() != null && poiDetail.getPoiph1().length() == 0) && (poiDetail.getPoiph2() != null && poiDetail.getPoiph2().length() > 0)) {
-			textViewAdrsLandmark.setText(Html
-					.fromHtml(poiDetail.getPoiph2()));
-		} else if ((poiDetail.getPoiph1() == null) && (poiDetail.getPoiph2() != null && poiDetail.getPoiph2().length() > 0)) {
-			textViewAdrsLandmark.setText(poiDetail.getPoiph2());
-		} else if ((poiDetail.getPoiph1() != null && poiDetail.getPoiph1().length() > 0) && (poiDetail.getPoiph2() != null && poiDetail.getPoiph2().length() == 0)) {
-			textViewAdrsLandmark.setText(Html
-					.fromHtml(poiDetail.getPoiph1()));
-		} else if ((poiDetail.getPoiph1() != null && poiDetail.getPoiph1().length() > 0) && (poiDetail.getPoiph2() == null)) {
-			textViewAdrsLandmark.setText(Html
-					.fromHtml(poiDetail.getPoiph1()));
-		}
+		// The phone row is hidden when neither number has text, whether each is null or empty.
+		// Two non-empty numbers are joined with ", " and a single non-empty number is shown alone,
+		// so a reload never leaves the previous record's numbers showing.
+		bindJoinedRow(R.id.layout_poi_phone, textViewAdrsLandmark, poiDetail.getPoiph1(), poiDetail.getPoiph2());
 		// Tapping the phone row opens a dialog with one dial entry per non-empty number, and each
 		// entry reads its number from poiDetail at tap time.
 		textViewAdrsLandmark.setOnClickListener(new View.OnClickListener() {
@@ -413,23 +463,12 @@
 		TextView textViewAdrsLandmark2 = (TextView) findViewById(R.id.textPOILandMark);
 		// Landmarks follow the same combining rules as the phones, including the plain-text branch
 		// for a null first landmark.
-		if (( poiDetail.getLandmark1() == null && poiDetail.getLandmark2() == null) || (poiDetail.getLandmark1() != null && poiDetail.getLandmark2() != null && poiDetail.getLandmark1().length() == 0 && poiDetail.getLandmark2().length() == 0)) {
-			findViewById(R.id.layout_poi_landmark).setVisibility(View.GONE);
-		}else if ((poiDetail.getLandmark1() != null && poiDetail.getLandmark1().length() > 0) && (poiDetail.getLandmark2() != null && poiDetail.getLandmark2().length() > 0)) {
-			textViewAdrsLandmark2.setText(Html.fromHtml(poiDetail.getLandmark1() + ", " + poiDetail.getLandmark2()));
-		} else if ((poiDetail.getLandmark1() != null && poiDetail.getLandmark1().length() == 0) && (poiDetail.getLandmark2() != null && poiDetail.getLandmark2().length() > 0)) {
-			textViewAdrsLandmark2.setText(Html.fromHtml(poiDetail.getLandmark2()));
-		} else if ((poiDetail.getLandmark1() == null) && (poiDetail.getLandmark2() != null && poiDetail.getLandmark2().length() > 0)) {
-			textViewAdrsLandmark2.setText(poiDetail.getLandmark2());
-		} else if ((poiDetail.getLandmark1() != null && poiDetail.getLandmark1().length() > 0) && (poiDetail.getLandmark2() != null && poiDetail.getLandmark2().length() == 0)) {
-			textViewAdrsLandmark2.setText(Html.fromHtml(poiDetail.getLandmark1()));
-		} else if ((poiDetail.getLandmark1() != null && poiDetail.getLandmark1().length() > 0) && (poiDetail.getLandmark2() == null)) {
-			textViewAdrsLandmark2.setText(Html.fromHtml(poiDetail.getLandmark1()));
-		}
+		bindJoinedRow(R.id.layout_poi_landmark, textViewAdrsLandmark2, poiDetail.getLandmark1(), poiDetail.getLandmark2());
 		final TextView textURL = (TextView) findViewById(R.id.textPOIWebsite);
 		// An empty website hides its row, but the click listener below is still attached to the
 		// hidden text view.
 		if (poiDetail.getWebsite() != null && poiDetail.getWebsite().length() > 0) {
+			findViewById(R.id.layout_poi_website).setVisibility(View.VISIBLE);
 			textURL.setText(poiDetail.getWebsite());
 		} else {
 			findViewById(R.id.layout_poi_website).setVisibility(View.GONE);
@@ -473,6 +512,7 @@
 		//description
 		TextView textDescription = (TextView) findViewById(R.id.textPOIDescription);
 		if (poiDetail.getDetail() != null && poiDetail.getDetail().length() > 0) {
+			findViewById(R.id.layout_poi_descrip).setVisibility(View.VISIBLE);
 			textDescription.setText(Html.fromHtml(poiDetail.getDetail()));
 			// The movement method lets a description longer than its view scroll inside the view's
 			// own bounds.
@@ -508,6 +548,8 @@
 		// Creating the adapter starts the auto-swipe timer when there is more than one image. Each
 		// tick runs on the UI thread, which is busy in this method, so pagerAdapter is always
 		// assigned before the first tick five seconds later reads it.
+		// A reload builds a new adapter, so the timer of the previous one is stopped first.
+		stopSwipeTimer();
 		pagerAdapter = new ImagePagerAdapter(images);
 		mParallaxViewPager.setAdapter(pagerAdapter);
 		this.hashTags = poiDetail.getHashTagList();
@@ -530,12 +572,18 @@
 				startActivity(intent);
 			}
 		});
-		// The booking button stays only when catCode is exactly TRH, a case-sensitive match unlike
-		// setCategoryName; otherwise it is disabled and hidden but keeps its space.
+		// The booking button is shown and enabled only when catCode is exactly TRH, a case-sensitive
+		// match unlike setCategoryName; otherwise it is disabled and hidden but keeps its space.
+		// Both states are set so that a reload can switch between them.
 		if(!"TRH".equals(catCode))
 		{
 			btnTRHBookNow.setEnabled(false);
 			btnTRHBookNow.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btnTRHBookNow.setEnabled(true);
+			btnTRHBookNow.setVisibility(View.VISIBLE);
 		}
 		// Copies each deal's id, detail, discount, used count and total into listDealsData, in the
 		// order the record lists them.
@@ -550,6 +598,40 @@
 		}
 	}
 	/**
+	 * Fills a row from two optional values. The row is hidden and its text cleared when neither
+	 * value has text; otherwise it is shown. Two values are joined with ", " as HTML, a single
+	 * value is shown as HTML, and a second value with a null first one is shown as plain text.
+	 */
+	private void bindJoinedRow(int layoutId, TextView textView, String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		View layout = findViewById(layoutId);
+		if (!hasFirst && !hasSecond) {
+			textView.setText("");
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (hasFirst && hasSecond) {
+			textView.setText(Html.fromHtml(first + ", " + second));
+		} else if (hasFirst) {
+			textView.setText(Html.fromHtml(first));
+		} else if (first == null) {
+			textView.setText(second);
+		} else {
+			textView.setText(Html.fromHtml(second));
+		}
+	}
+	/**
+	 * Cancels the running auto-swipe timer, if any, and forgets it so that it is cancelled once.
+	 */
+	private void stopSwipeTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+	}
+	/**
 	 * Sets a solid rounded rectangle with no stroke as the view's background, converting the
 	 * corner radius from dp to pixels.
 	 */
@@ -583,63 +665,87 @@
 		}
 	}
 	/**
-	 * Handles only the first poidetail fetch from getPOIDetails. A response code equal to
-	 * HTTP_NETWORK_OK with a parseable body builds the whole screen through initUIComponents. Any
-	 * other status, or a null parse result, shows the data-fetch error alert and leaves the layout
-	 * unfilled.
+	 * Answers getPOIDetails for the first fetch and for retries and reloads alike. A detail reply
+	 * goes to handleDetailReply; a reply tagged with any other request code counts as a failed
+	 * fetch.
 	 */
 	NetworkListener networkListener1 = new NetworkListener() {
 		@Override
 		public void requestCompleted(NetworkMessage message, Object object) {
 			ObrivelLogger.d(TAG, "requestCompleted");
-			if (message.responseCode == AppConstants.HTTP_NETWORK_OK && message.requestCode == POI_DETAIL_REQUEST) {
-				byte[] responseBody = message.responseBody;
-				// new String(bytes) decodes the body with the platform default charset.
-				String body = new String(responseBody);
-				System.out.println("**********"+body);
-				poiDetail = JSONParser.parsePOIDetailedMessage(body);
-				if (poiDetail != null) {
-					initUIComponents(poiDetail);
-				} else {
-					Alert.showInfo(EYRPOIDetailsActivity.this, "Error!",
-							getResources().getString(R.string.data_fetch_error),
-							"Ok");
+			if (message.requestCode == POI_DETAIL_REQUEST) {
+				handleDetailReply(message);
+			} else {
+				showFetchError();
+			}
+		}
+	};
+
+	/**
+	 * Parses a poidetail reply. A response code equal to HTTP_NETWORK_OK with a parseable body is
+	 * shown through showPOIDetails, which builds the screen the first time and refills it later.
+	 * Any other status, or a null parse result, keeps the record already shown, if any, and
+	 * offers a retry.
+	 */
+	private void handleDetailReply(NetworkMessage message) {
+		POIDetailedMessage detail = null;
+		if (message.responseCode == AppConstants.HTTP_NETWORK_OK) {
+			byte[] responseBody = message.responseBody;
+			// new String(bytes) decodes the body with the platform default charset.
+			String body = new String(responseBody);
+			System.out.println("**********"+body);
+			detail = JSONParser.parsePOIDetailedMessage(body);
+		}
+		if (detail != null) {
+			showPOIDetails(detail);
+		} else {
+			showFetchError();
+		}
+	}
+
+	/**
+	 * Shows the data-fetch error with a Retry button that requests the details again by POI id.
+	 * Before the screen is built the other button reads Close and leaves through onBackPressed;
+	 * once a record is shown it reads Ok and only dismisses. While one error dialog is showing,
+	 * further failures do not stack another.
+	 */
+	private void showFetchError() {
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error!");
+		builder.setMessage(getResources().getString(R.string.data_fetch_error));
+		builder.setCancelable(false);
+		if (poiId != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPOIDetails(cityCode, cityName, catId, catCode, poiId);
 				}
-			} else {
-				Alert.showInfo(EYRPOIDetailsActivity.this, "Error!",
-						getResources().getString(R.string.data_fetch_error),
-						"Ok");
-			}
-		}
-	};
+			});
+		}
+		builder.setNegativeButton(uiBound ? "Ok" : "Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!uiBound) {
+					onBackPressed();
+				}
+			}
+		});
+		fetchErrorDialog = builder.show();
+	}
 	/**
 	 * Serves the terms and coupon requests and routes each reply on its requestCode. A detail
-	 * reply here replaces listDealsData and refills the already-bound views through
-	 * fillPOIDetails. If a deals adapter was created, it keeps referring to the earlier list
-	 * object.
+	 * reply here takes the same path as on networkListener1, so it refills the bound views while
+	 * the deals adapter keeps wrapping the same, refilled list.
 	 */
 	NetworkListener networkListener = new NetworkListener() {
 		@Override
 		public void requestCompleted(NetworkMessage message, Object object) {
 			ObrivelLogger.d(TAG, "requestCompleted");
 			if (message.requestCode == POI_DETAIL_REQUEST) {
-				if (message.responseCode == AppConstants.HTTP_NETWORK_OK) {
-					byte[] responseBody = message.responseBody;
-					String body = new String(responseBody);
-					System.out.println("**********"+body);
-					poiDetail = JSONParser.parsePOIDetailedMessage(body);
-					listDealsData = new ArrayList<POIDealsData>();
-					fillPOIDetails();
-					if (poiDetail == null) {
-						Alert.showInfo(activityInstance, "Error!",
-								getResources().getString(R.string.data_fetch_error),
-								"Ok");
-					}
-				} else {
-					Alert.showInfo(activityInstance, "Error!",
-							getResources().getString(R.string.data_fetch_error),
-							"Ok");
-				}
+				handleDetailReply(message);
 			} else if (message.requestCode == POI_COUPON_CODE) {
 				if (message.responseCode == AppConstants.HTTP_NETWORK_OK) {
 					byte[] responseBody = message.responseBody;
@@ -798,12 +904,13 @@
 	}
 	/**
 	 * Stops the auto-swipe timer, whose thread would otherwise keep posting page changes after the
-	 * activity is gone.
+	 * activity is gone, and dismisses a fetch error dialog that is still showing.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
+		stopSwipeTimer();
+		if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+			fetchErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -889,7 +996,8 @@
 		private ImagePagerAdapter(ArrayList<Image> images) {
 			this.images = images;
 			// Auto-swiping starts only when there is more than one image to cycle through; each
-			// adapter built starts its own Timer and overwrites swipeTimer.
+			// adapter built starts its own Timer in swipeTimer, after fillPOIDetails has stopped
+			// the previous one.
 			if(images.size() > 1) {
 				animatePager();
 			}
